Tabbed list screens always open on their first tab, and a subclass has no way to choose another. Let a screen say which tab position it opens on, so it can start on the relevant list. Screens that express no choice, or give a position outside the row, should still open on the first.

The selected position lives in mSelectIndex, which is private and starts at 0. When the tab row is built, the last step marks the child at mSelectIndex as selected, and nothing between the field and that step lets a subclass supply another value. A screen that would rather open on its third tab therefore has to open on the first and make the user tap across. Reordering the map from setupTabItems is no substitute, because its order is also the visible order of the tabs.

I want a protected method that returns the opening position, 0 by default, read at the point where the first selection is made. Making mSelectIndex protected would be shorter, but a subclass could then move the index without moving the highlight, and the two would disagree. An abstract method like setupTabItems would force every existing subclass to change, whereas a default of 0 keeps them compiling and opening as they do now. Since the index is stored before the tab is highlighted, any later reader of mSelectIndex gets the chosen tab. The first request probably reads it through the existing getter, but the order in which the base activity builds views and loads data still has to be checked.

The position may come from something variable, so it can be wrong. With three tabs in the row, a choice of 2 cannot be expressed today and the screen opens with child 0 selected; with the new lines mSelectIndex becomes 2 and child 2 is highlighted. A choice of 3 or -1 fails the range check, so mSelectIndex keeps its 0 and the first tab is highlighted, where an unchecked lookup would return null and crash on setSelected. An empty row still fails as it does now, so the comment about needing at least one entry stays true.

The opening choice does not go through onTabSelected. The present opening selection does not call it either, and calling it while views are still being built could surprise existing overrides, so I state this in the new method's comment. The comment on mSelectIndex says the first tab is selected at the start and needs correcting. A test should pin down the default, a valid later position with both highlight and index checked, and the values just outside each end of the row.

@@ -79,7 +79,8 @@
      */
     private Map<String, Integer> mTabMap;
     /**
-     * Index of the selected tab child in mLlTab; the first tab is selected at the start.
+     * Index of the selected tab child in mLlTab. setupTab takes the opening value from
+     * getInitialTabIndex, which is the first tab unless a subclass overrides it.
      */
     private int mSelectIndex = 0;
     private View mStateView;
@@ -236,9 +237,21 @@
             mLlTab.addView(hintView, params);
             index++;
         }
-        // Marks the first tab as selected, so setupTabItems must supply at least one entry for
-        // child 0 to exist.
+        // A position outside the row leaves the first tab selected, so setupTabItems must supply
+        // at least one entry for child 0 to exist.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex >= 0 && initialIndex < mLlTab.getChildCount()) {
+            mSelectIndex = initialIndex;
+        }
         mLlTab.getChildAt(mSelectIndex).setSelected(true);
+    }
+
+    /**
+     * Position of the tab that is selected when the screen opens. It is read once, while the tabs
+     * are being built, and onTabSelected is not called for it.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     public abstract Map<String, Integer> setupTabItems(Map<String, Integer> map);
